Percentage and ratio cells in the audit tree table can show nonsense. Each share is computed by dividing by a base, either the column total for the root group or the model value of the owning threat, and that base is never checked. When it is zero or missing, the cell gets an infinite value instead of staying blank. The same figures probably reach the CSV and text exports. The division is also written twice, once for impact percentages and once for ratios, so every fix has to be made in both. Shares with no usable base should show as empty, the same way a zero value does today.

Two private helpers format what a cell shows. `percentOfTotal` formats impact values and `ratioOf` formats bonus ratios. Both return null for a missing or zero value and return the raw `Measure` when the status is unlocked. `percentOfTotal` also returns the raw value in mode one. Otherwise each divides the value by a base. When the threat is null, the node is the root group and the base is `totals[column.getIndex()]`. When the threat has children, no share is shown at all. In every other case the base is `Measure.toDouble(threat.getRawStyle(column))`. The result is wrapped in a `FixedMeasure`.

The weakness is in that last division. Neither helper looks at the base before dividing. Java floating point does not throw on division by zero. When the numerator is nonzero, and the early return guarantees that, a zero base gives positive or negative infinity. A threat whose raw model value is zero, or probably a missing one that `Measure.toDouble` turns into zero, therefore gets an infinite `FixedMeasure`. A root-group column whose summed total is zero gets the same, for example when every entry in it is zero or when positive and negative entries cancel out. Nothing downstream expects such a value. It is probably rendered as an infinity symbol in the table and written verbatim into exports. Parent rows that aggregate their children probably pick it up as well.

There is a second, quieter gap on the root-group path. The `totals` array is only allocated in mode two. `percentOfTotal` skips the division in mode one, so the array is not used then. If neither mode flag is set, though, dividing by `totals[...]` dereferences null. An out-of-range column index would throw in the same way. Either case raises an exception where a blank cell is the honest answer. The exception is probably swallowed further up, so today it ends blank by accident rather than by design.

Example one: a leaf threat with raw model value 0.0 and an impact total of 2.5, in mode two and locked. `percentOfTotal` passes both early checks, sees a non-null threat without children, and returns `new FixedMeasure(2.5 / 0.0)`, which is positive infinity. After the change the base is found to be zero and the cell is null, blank like a zero value. Example two: a share of 1.5 against a model value of 6.0. Both today and afterwards this gives `FixedMeasure(0.25)`, so ordinary data must not move at all.

I want one helper that both paths call. It applies the early checks, decides the base, and refuses to divide by a base that is zero, NaN or infinite. The helpers differ in only one place: `percentOfTotal` also returns the raw value when `context.isModeOne()`. At all three of their call sites, `ratioOf` is reached only after an `if (context.isModeOne())` branch has already returned the rate. Folding the mode-one check into the shared helper therefore changes nothing for ratio callers. The helper can use the broader condition, `context.isModeOne() || context.getStatus().isUnlocked()`, for both kinds of value.

I considered leaving both methods and adding a zero check to each. That keeps two copies of the same arithmetic. Those copies have already drifted in their comments and in the mode-one condition. The next change to how shares are computed would again have to be made twice. The two methods carry no real distinction beyond that condition, and the condition turns out to be redundant. So I replace both with a single `relativeValue(threat, column, val)` and point all six call sites at it. The six sites are the percentage and ratio calls in `getLeafValue`, in the template-without-asset branch of `getGroupValue`, and in its card branch. The arguments at each site stay exactly as they are: the owning node, the column, and the measure already chosen for the mode.

Choosing the base is a separate concern, so it goes into a small `baseOf(threat, column)` returning a double. For a null threat it returns the column total. It returns 0.0 when `totals` was never allocated or the index falls outside it, which the caller then treats as "no base". For a real threat it returns `Measure.toDouble` of the raw style, exactly as both methods do now. Returning 0.0 for "no usable total" lets one rejection test in `relativeValue` cover the unset array, the bad index and the genuinely zero total. That avoids three separate null returns.

Order matters a little. Today the root-group check comes before `threat.hasChildren()`, because calling `hasChildren` on a null threat would fail. In the shared helper I test `threat != null && threat.hasChildren()` first and return null for parents. Only then do I ask `baseOf` for the divisor. This is equivalent to the current flow: a null threat never has its children queried, and a parent threat still gets no share without its raw style being read. The value checks and the unlocked and mode-one short-circuits stay ahead of both, in the same order as now.

The rejection test checks `base == 0.0`, `Double.isNaN(base)` and `Double.isInfinite(base)`. A negative zero compares equal to 0.0, so it is covered. A NaN base is unlikely, but a NaN model value would otherwise give a NaN share, which is no better than infinity. An infinite base would silently produce 0.0, a misleading share, so it is rejected too. A negative but nonzero base is still divided. That matches current behaviour, and whether negative model values are meaningful is a question outside this fix.

The early returns are unchanged: a null value, a zero value, mode one, and unlocked status still produce null or the raw measure just as before. Callers of the helper see a different result only where they used to get a share over a zero, NaN or infinite base, or an exception. They now get null, which every cell path already handles as "nothing to show".

The comments at the leaf call sites ("Format Percentage", "Format Ratio") remain true, because the helper still formats a percentage or a ratio. The old per-method comments about formatting against a total go away together with the methods. The new Javadoc on `relativeValue` states that null comes back for a missing, zero or non-finite base, so the next reader knows blanks are intentional.

Nothing here touches the constructor's computation of `totals`, the export paths, or the rate branch. Mode-one ratings still return `rate(settings)` directly and never reach the helper. The standard library covers `Double.isNaN` and `Double.isInfinite`, so no import is needed. `FixedMeasure`, `Measure.toDouble` and `getRawStyle` are used exactly as they are now.

A test should pin down a locked, mode-two model in several cases. A leaf whose raw style is zero must give null for both impact and ratio views. A root group with a zero column total must give null. A leaf with value 1.5 and model 6.0 must give a `FixedMeasure` of 0.25. A threat with children must give null. Unlocked status must return the measure itself, and mode-one impact must return the measure unchanged. A case with `totals` left null on the root-group path should come back null without throwing.

@@ -414,7 +414,7 @@
           evtVal.totalWith(settings);
 
       // Format Percentage
-      return percentOfTotal(
+      return relativeValue(
           pair.getNode(), 
           column, 
           imVal);
@@ -428,7 +428,7 @@
         evtVal.bonusWith(settings);
 
     // Format Ratio
-    return ratioOf(
+    return relativeValue(
         pair.getNode(), column, imVal);
   }
 
@@ -450,7 +450,7 @@
       if (viewMode == ReportMode.IMPACT) {
         Measure imVal =  
             ss.totalWith(settings);
-        return percentOfTotal(
+        return relativeValue(
             asgn.getOwner(), 
             column, 
             imVal);
@@ -463,7 +463,7 @@
       // otherwise use bonus value
       Measure imVal =  
           ss.bonusWith(settings);
-      return ratioOf(
+      return relativeValue(
           asgn.getOwner(), 
           column, 
           imVal);
@@ -480,7 +480,7 @@
     if (viewMode == ReportMode.IMPACT) {
       Measure imVal = 
           evtVal.totalWith(settings);
-      return percentOfTotal(
+      return relativeValue(
           asgn.getOwner(), 
           column, 
           imVal);
@@ -493,14 +493,20 @@
     // otherwise use bonus value
     Measure imVal =  
         evtVal.bonusWith(settings);
-    return ratioOf(
+    return relativeValue(
         asgn.getOwner(), 
         column, 
         imVal);
   }
 
-  // Format Percentage value for end-user display
-  private Object percentOfTotal(
+  /**
+   * Formats a percentage or ratio value 
+   * relative to its base for end-user display.
+   * Returns null when there is no value, or 
+   * when the base is missing, zero or not 
+   * a finite number.
+   */
+  private Object relativeValue(
       MindMapNode threat, 
       Column column, 
       Measure val) {
@@ -510,6 +516,7 @@
         val.getValue() == 0.0) 
       return null;
 
+    // absolute values are shown as they are
     if 
     (context.isModeOne()
         || 
@@ -517,60 +524,48 @@
       return val;
     }
 
+    // no relative value when it has children
+    if (threat != null 
+        && 
+        threat.hasChildren()) 
+      return null;
+
+    // divide only by a usable base
+    double base = baseOf(threat, column);
+    if (base == 0.0 
+        || 
+        Double.isNaN(base) 
+        || 
+        Double.isInfinite(base)) 
+      return null;
+    return new FixedMeasure(
+        val.getValue() / base);
+  }
+
+  /**
+   * Base of a relative value: the column 
+   * total for the root group, otherwise the 
+   * model value of the threat. Zero when 
+   * no total is available.
+   */
+  private double baseOf(
+      MindMapNode threat, Column column) {
     // no threat, so it is root group
     if (threat == null) {
-      return new FixedMeasure(
-          val.getValue() 
-          / 
-          totals[column.getIndex()]);
-    }
-
-    // no percent when it has children
-    if (threat.hasChildren()) 
-      return null;
-
-    // Format Percentage against total
+      int dex = column.getIndex();
+      if (totals == null 
+          || 
+          dex < 0 
+          || 
+          dex >= totals.length) 
+        return 0.0;
+      return totals[dex];
+    }
+
+    // model value of the threat
     Measure modl = 
         threat.getRawStyle(column);
-    return new FixedMeasure(
-        val.getValue() 
-        / 
-        Measure.toDouble(modl));
-  }
-
-  // Format Ratio value for end-user display
-  private Object ratioOf(
-      MindMapNode threat, 
-      Column column, 
-      Measure val) {
-    if (val == null 
-        || 
-        val.getValue() == 0.0) 
-      return null;
-
-    if (context.getStatus().isUnlocked()) {
-      return val;
-    }
-
-    // no threat: root group
-    if (threat == null) {
-      return new FixedMeasure(
-          val.getValue() 
-          / 
-          totals[column.getIndex()]);
-    }
-
-    // no ratio when it has children
-    if (threat.hasChildren()) 
-      return null;
-
-    // Format Ratio of total
-    Measure modl = 
-        threat.getRawStyle(column);
-    return new FixedMeasure(
-        val.getValue() 
-        / 
-        Measure.toDouble(modl));
+    return Measure.toDouble(modl);
   }
 
   /**
